Today, every ability except the dash and the mid-air jump can only be triggered by opening the ability menu and clicking its button. That includes toggles like silk/fortune, riptide/throw and the mining mode. Players who flip these often want their own key for each one, bindable in the controls screen and unbound by default. Because the menu is then never opened, a mode change should be briefly announced on the action bar. Holding a key down must not keep re-firing a toggle.

Right now the class registers exactly two key mappings, MENU and DASH. Jumping is read from the vanilla jump key. The other five action ids the server accepts (0, 1, 2, 5 and 6) can only be sent from the buttons that AbilityScreen builds in m_7856_. Every toggle therefore costs three steps: open the screen, click, close it. For modes a player switches constantly while mining or fighting, that is the gap worth closing. The fix belongs to this class's own job of turning client input into AbilityActionPacket ids.

I want one extra key mapping per screen-only action. The set of ids is a small fixed table, {0, 1, 2, 5, 6}. That is the screen's button array without the 4 that DASH already covers. I keep the ids in an int array next to an array of KeyMapping objects and build the mappings in a static block after MENU and DASH. Static initialisers run in textual order, so both arrays exist before the block fills them.

Each mapping's name is "ability.action." plus the id. The buttons already use those translation keys as labels, so the controls screen shows the same text as the menu and no new language entries are needed. KeyMapping names only have to be unique among key mappings, and these do not clash with the two "key.eternal_golden_apple" names. The category is the existing one, so all seven keys sit together in the controls list.

The default key is GLFW.GLFW_KEY_UNKNOWN, which leaves each action unbound. Picking real defaults for five actions would almost certainly collide with vanilla or other mods. It would also change behaviour for players who never touch the controls. Registration then just registers each element of the array in the same Registration handler, after MENU and DASH.

The firing rule needs care. DASH uses m_90859_ once per tick and acts on it, so each queued click consumed with no screen open produces one action. For a dash that is tolerable. For a toggle it is not: holding the key can produce repeated clicks, and each would flip the mode back and forth.

So for the quick keys I drain every queued click with a while loop over m_90859_ and remember whether any arrived. I send the action only if a click arrived and the key was not already down at the previous end-of-tick. The held state is kept per key in a boolean array, refreshed every tick from m_90857_, mirroring what jumpDown does for the jump key.

Two cases show the rule. Holding a bound key over several ticks sends on the first tick: clicks are queued and the stored state is false. On later ticks nothing is sent, because any further clicks meet a stored state of true. A tap that goes down and up between two ticks still fires, because the click is queued even though m_90857_ already reads false by then.

The one case this rule misses is a release and re-press inside a single tick while the stored state is still true. I accept that; it is rarer than the repeat problem it prevents.

I use clicks rather than pure edge detection on m_90857_ for the same reason: pure edge detection would miss that sub-tick tap entirely. Clicks are drained every tick even while a screen is open, and the send is skipped then. Closing a screen therefore never replays presses that were queued behind it, which matches the existing reasoning behind storing jumpDown every tick. When there is no local player, tick already resets jumpDown and view. The quick-key states are reset there too with Arrays.fill, which needs the java.util.Arrays import.

Feedback is the second half of the same purpose. The only place the modes are shown today is the status line AbilityScreen draws from view, and a quick key exists so that the screen stays closed. apply is where new state arrives, apparently on the client thread through DistExecutor in the state packet handler. So apply keeps a reference to the previous view before replacing it. For the three mirrored keys it then checks whether a value really changed, and if so shows a short notice on the action bar with m_5661_ and the overlay flag set to true.

A change counts only when both the old and the new tag contain the key and its two values differ by equals. Two consequences follow. The first sync after joining, when view is the empty tag left by the reset in tick, announces nothing. An update that simply omits a key announces nothing either.

The notice is suppressed while any screen is open. The ability screen's status line already shows the new value, and other screens should not get action-bar noise. If several modes change in one update, their texts are joined with " | " in the order mining, silk, trident.

Concrete example. The previous view holds SilkMode as byte 0 and the new state holds byte 1, with no screen open. Under the present lines apply mirrors the key into the local AbilityState tag and shows nothing. With the new lines it mirrors the same way and then puts the translated text of ability.silk on the action bar. If the previous view was empty, both versions behave identically.

To keep the notice and the status line from drifting apart, the mode texts move into three small static helpers on AbilityClient. One builds the translated ability.mode.<n> string from MiningMode. One builds the silk or fortune component from SilkMode. One builds the riptide or throw component from RiptideMode. The screen's render calls them with view, so its status text is built exactly as before, and apply's notice reuses them. The comment about MiningMode choosing the translation key moves with that logic.

Nothing callers rely on changes. apply keeps its signature, and the state packet handler calls it exactly as before. It still stores a copy, or a fresh tag for null, and still mirrors only SilkMode, RiptideMode and MiningMode. The packet ids are the ones the screen already sends, so the server side needs nothing new. The class header and the javadoc on action are updated to mention the extra mappings and that ids 0, 1, 2, 5 and 6 can now also come from keys.

A test should pin down the quick-key rule: one send for a key held over several ticks, one send for a sub-tick tap, and no send while a screen is open with no delayed send after it closes. For apply, it should check that a notice appears only for a real value change between two non-empty states with no screen open. It should also check that the screen's status text is unchanged for a given view.

@@ -1,10 +1,12 @@
 /*
- * Client-side input and display for abilities: two key mappings are registered on the mod bus, and
- * an end-of-tick handler opens a button screen, sends a dash request, or sends a mid-air jump
- * request, each as an AbilityActionPacket id over EternalPowerNetwork.CHANNEL. State arriving
- * through apply is kept in the shared static view, which the screen reads to show modes, pools and
- * cooldowns, and three mode keys from it are also written into the local player's AbilityState
- * tag. The view and the jump edge flag are reset whenever there is no local player.
+ * Client-side input and display for abilities: the menu, dash and one unbound quick key per
+ * screen-only action are registered on the mod bus, and an end-of-tick handler opens a button
+ * screen, sends a dash request, sends quick-key actions, or sends a mid-air jump request, each as an
+ * AbilityActionPacket id over EternalPowerNetwork.CHANNEL. State arriving through apply is kept in
+ * the shared static view, which the screen reads to show modes, pools and cooldowns, and three mode
+ * keys from it are also written into the local player's AbilityState tag; a change to one of them
+ * is announced on the action bar while no screen is open. The view and the jump and quick-key edge
+ * flags are reset whenever there is no local player.
  */
 package com.syvodor.client;
 
@@ -12,6 +14,7 @@
 import com.syvodor.ability.AbilityState;
 import com.syvodor.power.EternalPowerNetwork;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -33,6 +36,23 @@
     private static final KeyMapping MENU = new KeyMapping("key.eternal_golden_apple.abilities", GLFW.GLFW_KEY_V, "key.categories.eternal_golden_apple");
     private static final KeyMapping DASH = new KeyMapping("key.eternal_golden_apple.dash", GLFW.GLFW_KEY_R, "key.categories.eternal_golden_apple");
     /**
+     * Screen actions that can also be bound to a key of their own, so a toggle does not need the
+     * menu; each mapping is named by the same ability.action.<id> key as its button.
+     */
+    private static final int[] QUICK_ACTIONS = {0, 1, 2, 5, 6};
+    private static final KeyMapping[] QUICK = new KeyMapping[QUICK_ACTIONS.length];
+    /**
+     * Quick key states from the previous end-of-tick, so a held key sends its action only once.
+     */
+    private static final boolean[] quickDown = new boolean[QUICK_ACTIONS.length];
+
+    static {
+        // Unbound by default so no vanilla or other mod key is taken over.
+        for (int i = 0; i < QUICK_ACTIONS.length; i++) {
+            QUICK[i] = new KeyMapping("ability.action." + QUICK_ACTIONS[i], GLFW.GLFW_KEY_UNKNOWN, "key.categories.eternal_golden_apple");
+        }
+    }
+    /**
      * Last state given to apply, or an empty tag; read by AbilityScreen on every render and reset
      * in tick when there is no player.
      */
@@ -49,6 +69,7 @@
     public static void apply(CompoundTag state) {
         // A null argument becomes a new empty tag; otherwise view holds the result of m_6426_ on
         // it rather than the caller's tag.
+        CompoundTag previous = view;
         view = state == null ? new CompoundTag() : state.m_6426_();
         if (Minecraft.m_91087_().f_91074_ != null) {
             CompoundTag local = AbilityState.get(Minecraft.m_91087_().f_91074_);
@@ -60,12 +81,62 @@
                     local.m_128365_(key, view.m_128423_(key).m_6426_());
                 }
             }
-        }
+            // With a screen open the new modes are already on display, so nothing is announced.
+            if (Minecraft.m_91087_().f_91080_ == null) {
+                announceModeChanges(previous, view);
+            }
+        }
+    }
+
+    /**
+     * Shows changed modes on the action bar, joined with " | " in mining, silk, trident order.
+     */
+    private static void announceModeChanges(CompoundTag previous, CompoundTag current) {
+        StringBuilder notice = new StringBuilder();
+        if (changed(previous, current, "MiningMode")) {
+            notice.append(miningText(current));
+        }
+        if (changed(previous, current, "SilkMode")) {
+            if (notice.length() > 0) {
+                notice.append(" | ");
+            }
+            notice.append(silkText(current).getString());
+        }
+        if (changed(previous, current, "RiptideMode")) {
+            if (notice.length() > 0) {
+                notice.append(" | ");
+            }
+            notice.append(tridentText(current).getString());
+        }
+        if (notice.length() > 0) {
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(notice.toString()), true);
+        }
+    }
+
+    /**
+     * A key counts as changed only when both tags hold it, so the first state after joining, which
+     * follows the empty view, announces nothing.
+     */
+    private static boolean changed(CompoundTag previous, CompoundTag current, String key) {
+        return previous.m_128441_(key) && current.m_128441_(key) && !previous.m_128423_(key).equals(current.m_128423_(key));
+    }
+
+    // The MiningMode number picks the translation key ability.mode.<n>.
+    private static String miningText(CompoundTag state) {
+        return Component.m_237115_("ability.mode." + state.m_128451_("MiningMode")).getString();
+    }
+
+    private static Component silkText(CompoundTag state) {
+        return Component.m_237115_(state.m_128471_("SilkMode") ? "ability.silk" : "ability.fortune");
+    }
+
+    private static Component tridentText(CompoundTag state) {
+        return state.m_128471_("RiptideMode") ? Component.m_237115_("ability.riptide") : Component.m_237115_("ability.throw");
     }
 
     /**
      * Ids used in this class: 3 from the jump check, 4 from DASH and the screen, and 0, 1, 2, 5
-     * and 6 from screen buttons.
+     * and 6 from screen buttons and their quick keys.
      */
     private static void action(int id) {
         EternalPowerNetwork.CHANNEL.sendToServer(new AbilityActionPacket(id));
@@ -81,6 +152,7 @@
         // player.
         if (mc.f_91074_ == null) {
             jumpDown = false;
+            Arrays.fill(quickDown, false);
             view = new CompoundTag();
             return;
         }
@@ -91,6 +163,19 @@
         }
         if (DASH.m_90859_() && mc.f_91080_ == null) {
             action(4);
+        }
+        // Every queued click is drained each tick, even under a screen, so nothing replays after it
+        // closes; an action is sent only when a click arrived and the key was not already held at
+        // the previous tick, so key repeats cannot flip a toggle back and forth.
+        for (int i = 0; i < QUICK.length; i++) {
+            boolean clicked = false;
+            while (QUICK[i].m_90859_()) {
+                clicked = true;
+            }
+            if (mc.f_91080_ == null && clicked && !quickDown[i]) {
+                action(QUICK_ACTIONS[i]);
+            }
+            quickDown[i] = QUICK[i].m_90857_();
         }
         boolean down = mc.f_91066_.f_92089_.m_90857_();
         // Sent only with no screen open, on the tick the jump key goes from up to down, while
@@ -110,6 +195,9 @@
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(MENU);
             event.register(DASH);
+            for (KeyMapping quick : QUICK) {
+                event.register(quick);
+            }
         }
     }
 
@@ -140,17 +228,17 @@
             super.m_88315_(g, mouseX, mouseY, partialTick);
             g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFDA77);
             g.m_280653_(this.f_96547_, Component.m_237115_("ability.jump_hint"), this.f_96543_ / 2, 23, 0xBBBBBB);
-            // The MiningMode number from view picks the translation key ability.mode.<n>.
-            String mode = Component.m_237115_("ability.mode." + AbilityClient.view.m_128451_("MiningMode")).getString();
+            // Mode texts come from the same helpers as the action bar notice.
+            String mode = AbilityClient.miningText(AbilityClient.view);
             // RepairPool is truncated to an int and Shield uses one decimal with Locale.ROOT, so
             // the separator is a dot regardless of client language, e.g. 2.5 rather than 2,5.
             String state = Component.m_237110_("ability.status",
                     mode,
-                    Component.m_237115_(AbilityClient.view.m_128471_("SilkMode") ? "ability.silk" : "ability.fortune"),
+                    AbilityClient.silkText(AbilityClient.view),
                     AbilityClient.view.m_128471_("StoreRepairXP") ? "ON" : "OFF",
                     (int) AbilityClient.view.m_128459_("RepairPool"),
                     String.format(Locale.ROOT, "%.1f", AbilityClient.view.m_128457_("Shield")),
-                    AbilityClient.view.m_128471_("RiptideMode") ? Component.m_237115_("ability.riptide") : Component.m_237115_("ability.throw"),
+                    AbilityClient.tridentText(AbilityClient.view),
                     AbilityClient.view.m_128451_("PendingTridents")).getString();
             g.m_280554_(this.f_96547_, Component.m_237113_(state), 10, this.f_96544_ - 45, this.f_96543_ - 20, 0xEEEEEE);
             // The dash cooldown shows the larger of the water and dry values, so one figure covers
